The first call that obtains the shared instance also queries the device id provider, inside the constructor and while the class lock is held. Whichever thread asks first, often the main thread at start-up, waits for that reflective call and the stored-value lookup. Callers have no way to ask for the id without blocking.

Please make construction cheap and load the id only when it is first needed. Add a way to request the id asynchronously and be handed the result once it is ready. The existing synchronous getter must keep returning the same value it does today.

Today the constructor does three things in sequence. It loads a class by name and instantiates it. It looks up a method that takes a Context. Then it immediately runs `this.e = a(context)`. That private `a(Context)` reads a saved value through the `i` helper. On a miss it invokes the reflective method, writes the result back, and maps one particular stored value to null. All of this runs inside `new d(context)`, which `b(Context)` calls within `synchronized (d.class)`. So the first thread to touch the singleton pays for the storage read and possibly the provider call. Every other thread that arrives at the same moment blocks on the class lock until that finishes. The public `a()` then just returns the field.

The cost sits in the wrong place. Most callers obtain the instance early, and only some of them need the id right away. There is also no non-blocking way to get it. A caller on the main thread has two options: call `a()` and take whatever the provider costs, or build its own background plumbing around a getter that may already have done the work.

I want construction limited to the cheap reflective setup and the id resolved lazily. Concretely, the constructor keeps the class lookup, `newInstance` and the method lookup unchanged. Instead of computing `e`, it remembers the context in a new field `k`. A private `d()` performs the load exactly once. It uses a volatile flag `l` for the fast path, double-checks under `synchronized (this)`, runs the existing `a(this.k)`, sets `e`, clears `k`, and only then sets `l`. Because `l` is volatile, is written after `e`, and is read before `e`, a thread that sees `l` as true also sees the finished `e`. `a()` becomes "call `d()`, return `e`". Callers of `a()` therefore still get the same string for the same context and stored data. They just get it on first use instead of at construction.

Clearing `k` after the load matters. The constructor receives whatever context the first caller passes, possibly an activity. Holding it in a process-wide singleton indefinitely would be worse than today, where it is only used during construction. I considered switching to `getApplicationContext()` up front. But `a(Context, Method)` hands the context straight to the provider method, and I don't want to change what the provider receives. Keeping the original context and dropping it once the load is done keeps the provider's input identical and bounds the lifetime.

For the asynchronous path I add a small nested interface `IdListener` with `onIdLoaded(String)` and a public `a(IdListener)`. One obvious option is to spawn a thread per request that calls `a()`. That is simpler, but several early callers would each start a thread that mostly blocks on the same monitor. Instead, pending listeners go into a list `m`, and a boolean `n` records whether a loader thread is already running. Registration happens under `m`'s lock. If `l` is already true, the listener is called right away on the caller's thread with `e`. Otherwise it is queued, and if no loader is running one is started, which simply calls `d()`.

The delicate part is the hand-off between registration and completion. `d()` sets `l` first. Afterwards, under `m`'s lock, it copies and clears the pending list and resets `n`, then notifies the copied listeners outside any lock. A registration that checks `l` under `m`'s lock either sees false and adds itself before the drain takes the lock, so it is drained, or it runs after `l` became true and is served directly. No listener can be added after the drain while `l` is still false, so none is lost. Calling listeners outside the lock means a listener that itself calls `a()` or registers again cannot deadlock.

One consequence needs documenting. Listeners are invoked on whichever thread completes the load. That is usually the loader thread, but it can be a thread that happened to call `a()` synchronously while the loader was starting. A listener registered after the load runs on the caller's thread. The comment on `a(IdListener)` says exactly that, so nobody assumes main-thread delivery. A null listener is ignored rather than queued, since there would be nothing to notify.

Take two examples. Under the present lines, `b(activity)` on the main thread runs the reflective invoke on a cache miss before returning. The string the provider returns is stored and lands in `e`, and `b` returns only after that. Under the new lines, `b(activity)` returns after the class and method lookups. A subsequent `b(activity).a(listener)` queues the listener, starts one loader thread, and returns immediately. The loader runs `a(activity)`, which yields the same string, drops the activity reference, and calls `listener.onIdLoaded` with that string. The second example is a null context. Today `a(null)` returns null, so `e` is null. With the change, `d()` calls `a(null)`, gets null, marks itself loaded, and both `a()` and any listener receive null, so the result matches.

Other parts need no change. The storage key handling, the sentinel comparison and the reflective invocation in the two private `a` overloads stay as they are, so nothing saved on the device changes shape. The imports grow by `java.util.ArrayList` and `java.util.List`. The new public overload `a(IdListener)` cannot collide with the private `a(Context)` for outside callers, because the latter is private, and inside the class every call passes a typed argument.

A test should pin down several things. First, the provider method is not invoked during `b(Context)`; a stub class can count invocations. Second, `a()` returns the same value as before and invokes the provider at most once even when called repeatedly from several threads. Third, several listeners registered before completion are all notified exactly once and only one loader thread is started. Fourth, a listener registered after completion is notified synchronously with the cached value. Fifth, the context reference is released once loading finishes.

@@ -7,11 +7,18 @@
 import com.xiaomi.ad.common.util.i;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.runtime.support.text.decode.StringDecoder;
 import app.runtime.support.text.decode.StringDecoder2;
 
 public class d {
+    // Receives the id once it has been loaded; the value may be null.
+    public interface IdListener {
+        void onIdLoaded(String id);
+    }
+
     public static final String f = null;
     public static final String h = null;
     public static final String i = null;
@@ -24,6 +31,12 @@
     public i d;
     public static volatile d g;
 
+    // Context kept only until the id has been loaded, then released.
+    private Context k;
+    private volatile boolean l;
+    private final List<IdListener> m = new ArrayList<IdListener>();
+    private boolean n;
+
     public d(Context context) {
         String className = StringDecoder2.decodedText(new byte[]{}, 44);
         try {
@@ -33,7 +46,8 @@
             // ignored
         }
         this.c = a(this.b, StringDecoder2.decodedText(new byte[]{}, 143), Context.class);
-        this.e = a(context);
+        // The id itself is loaded lazily, see d().
+        this.k = context;
     }
 
     private Method a(Class<?> cls, String methodName, Class<?>... params) {
@@ -55,6 +69,39 @@
             }
         }
         return g;
+    }
+
+    // Delivers the id without blocking the caller. If it is already loaded the listener
+    // is called right away on the calling thread; otherwise it is called on whichever
+    // thread finishes loading, normally a background loader thread.
+    public void a(final IdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow = false;
+        boolean startLoader = false;
+        synchronized (this.m) {
+            if (this.l) {
+                deliverNow = true;
+            } else {
+                this.m.add(listener);
+                if (!this.n) {
+                    this.n = true;
+                    startLoader = true;
+                }
+            }
+        }
+        if (deliverNow) {
+            listener.onIdLoaded(this.e);
+        } else if (startLoader) {
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    d();
+                }
+            });
+            loader.start();
+        }
     }
 
     private i c(Context context) {
@@ -100,6 +147,31 @@
     }
 
     public String a() {
+        d();
         return this.e;
     }
+
+    // Loads the id exactly once and notifies any listeners waiting for it.
+    private void d() {
+        if (this.l) {
+            return;
+        }
+        synchronized (this) {
+            if (this.l) {
+                return;
+            }
+            this.e = a(this.k);
+            this.k = null;
+            this.l = true;
+        }
+        List<IdListener> pending;
+        synchronized (this.m) {
+            pending = new ArrayList<IdListener>(this.m);
+            this.m.clear();
+            this.n = false;
+        }
+        for (IdListener listener : pending) {
+            listener.onIdLoaded(this.e);
+        }
+    }
 }
